Push-token registration can fail without anyone noticing. When Firebase returns an empty token rather than null, the stored token is never tried, so nothing is sent. When a request does go out, it is queued asynchronously from an IntentService that finishes at once, so the call can be lost with the service. An error status from the backend is treated the same as success. The token should reach the backend whenever one is available anywhere. The service should stay alive until the backend answers, and a rejected or failed registration should be logged, not silently dropped.

The service resolves a push token and sends it to the backend with the stored device id. The token is taken from the "fcm_token" extra first, then from FirebaseInstanceId, then from the "firebase_device_token" preference. If the result is non-empty, it goes through sendRegistrationToServer into callNotificationInfoAPI. That method builds a NotificationIdModel, gets a Call from WebServiceCallHelper.deviceInfo and calls enqueue with an anonymous Callback. onResponse is empty, and onFailure only cancels the call.

The first defect is in the Firebase fallback. The outer check uses TextUtils.isEmpty, but the inner check uses token==null. If getToken() returns an empty string, the preference is never read. The final isEmpty check then rejects the empty token and nothing is sent. The javadoc even describes this behaviour as if it were intended, but it defeats the purpose of keeping a stored token. An empty token is no more usable than a null one.

Take getToken() returning "" with "abc123" stored under "firebase_device_token". Today token stays "", the guard is false, and no request is made. With the inner check changed to TextUtils.isEmpty, the stored "abc123" is read and sent. If the stored value is also empty, the default "" keeps the final guard false, exactly as today. The javadoc and the inline comment both have to say this.

The second defect is how the request is dispatched. onHandleIntent already runs on the IntentService worker thread, and IntentService stops itself once onHandleIntent returns. Enqueuing the call hands it to Retrofit's own executor and returns at once. The service can then be destroyed while the request is still in flight. If nothing else in the app is running, the process can be reclaimed and the registration lost. There is no reason to go asynchronous from a background thread that exists only to do this work. Calling execute() on the Call blocks the worker thread until the backend answers or the call fails, so the service lives exactly as long as the registration.

I considered keeping enqueue and blocking on a latch until a callback fires. That rebuilds a synchronous call from an asynchronous one and adds a second thread for nothing. Calling execute() directly is simpler and fits what an IntentService is for. getFCMDeviceToken is synchronized, so the lock is now held for the length of the network call. IntentService handles intents one at a time on a single thread anyway, so this costs nothing in practice. How long execute() can block depends on the client timeouts, which are probably configured inside WebServiceCallHelper.

The third defect is that a response is never examined. A 500 or 401 from deviceInfo lands in onResponse and is ignored, exactly like a 200. With a synchronous call I can check response.isSuccessful(). On a non-success status I log the code and report the registration as not done. Suppose the backend answers 500. Today nothing records that the token was refused. Afterwards the log shows that deviceInfo rejected the token with status 500, and the method returns false.

To carry the outcome back, callNotificationInfoAPI and sendRegistrationToServer return a boolean instead of void. Both are private, so no other class is affected. MyFirebaseInstanceIDService and MyCoursesActivity only build an Intent for this service class and start it. They never call these methods, and the intent extras they may set are read the same way as before. getFCMDeviceToken keeps its package-private signature and its void return. When the send reports false, it logs that the token was not registered, using the existing TAG.

Error handling splits into two catches. execute() declares IOException, which covers network failures, so that needs an import of java.io.IOException. I log it under TAG with the throwable and return false, which replaces the old onFailure that only cancelled the call. Cancelling is pointless after a synchronous call has already failed. Everything else still goes to CommonUtils.printStackTrace and returns false, as the old catch-all did. That includes the IllegalStateException Retrofit throws if a Call is executed twice, which should not happen if deviceInfo returns a fresh Call each time, as it probably does. The outer catch in getFCMDeviceToken and its comment stay. Nothing retries, and the comment's claim about that is still true.

The anonymous Callback goes away, so the retrofit2.Callback import goes too. The @NonNull annotations existed only on the parameters of its two methods, so android.support.annotation.NonNull is no longer used and its import goes as well. Response and Call remain in use. The file header currently says the request is enqueued asynchronously, that the service can finish before a response arrives, and that responses are ignored. All three become false, so the header has to describe the synchronous call, the status check and the logging instead.

The request itself is unchanged. The same NotificationIdModel is built with the same device id from "android_device_id" and an empty default, the same notification id, and the same deviceInfo endpoint. The backend sees the same payload, so no server contract or stored preference changes. The only differences a caller could notice are that the service now runs until the call completes, and that tokens Firebase hands back as empty strings are now replaced by the stored one.

A test should cover the fallback with getToken() stubbed to return "" and a stored token present, and expect deviceInfo to be called with that stored token. With both empty, deviceInfo must not be called. With a token given as the "fcm_token" extra, neither FirebaseInstanceId nor the preference should be consulted. A token obtained from Firebase itself should be sent as is.

For the dispatch, a test can stub the Call so that execute() returns a 200 response, and assert that sendRegistrationToServer returns true. A stubbed 500 should return false and log the status. An execute() that throws IOException should return false without the exception escaping getFCMDeviceToken. A test should also confirm that the request completes before onHandleIntent returns, which is the behaviour the old enqueue could not guarantee.

@@ -1,14 +1,14 @@
 /*
  * Sends a Firebase push token to the app's backend together with the device id stored in shared
  * preferences. Work runs on the IntentService worker thread: onHandleIntent resolves the token,
- * and callNotificationInfoAPI enqueues the deviceInfo request asynchronously, so the service can
- * finish before any response arrives. Responses are ignored, and failures only cancel the call.
+ * and callNotificationInfoAPI executes the deviceInfo request synchronously, so the service does
+ * not finish until the backend has answered or the call has failed. A failed call or a response
+ * with a non-success status is logged as an unregistered token; nothing retries it.
  */
 package com.niit.engagement.pushnotification;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,8 +19,9 @@
 import com.niit.engagement.ui.model.NotificationIdModel;
 import com.niit.engagement.utils.CommonUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegistrationIntentService extends IntentService {
@@ -41,8 +42,8 @@
 
     /**
      * The token is taken from the "fcm_token" extra first, then from FirebaseInstanceId, then from
-     * the "firebase_device_token" preference. The preference fallback runs only when Firebase
-     * returns null; an empty string from Firebase skips it, and then no request is sent.
+     * the "firebase_device_token" preference. The preference fallback runs whenever Firebase
+     * returns no usable token, null or empty; if the stored value is empty too, no request is sent.
      */
     synchronized void getFCMDeviceToken(Intent intent) {
         try {
@@ -51,13 +52,15 @@
 
             if (TextUtils.isEmpty(token)) {
                 token = FirebaseInstanceId.getInstance().getToken();
-                //in case if token is not obtained yet through firebase, fall back to the stored one.
-                if (token==null) {
+                //in case if token is not obtained yet through firebase (null or empty), fall back to the stored one.
+                if (TextUtils.isEmpty(token)) {
                     token = MySharePreference.getInstance(this).getStringInPref("firebase_device_token","");
                 }
             }
             if (!TextUtils.isEmpty(token)) {
-                sendRegistrationToServer(token);
+                if (!sendRegistrationToServer(token)) {
+                    Log.d(TAG, "Token was not registered with the server");
+                }
             }
         } catch (Exception e) {
             // Any failure while resolving or sending the token is logged and dropped; nothing here
@@ -68,15 +71,16 @@
     }
 
     /**
-     * Sends the registration token to the server.
+     * Sends the registration token to the server and waits for the answer.
      *
      * @param token The new token.
+     * @return true if the server accepted the token with a successful status.
      */
-    private void sendRegistrationToServer(String token) {
-        callNotificationInfoAPI(token);
+    private boolean sendRegistrationToServer(String token) {
+        return callNotificationInfoAPI(token);
     }
 
-    private void callNotificationInfoAPI(String token) {
+    private boolean callNotificationInfoAPI(String token) {
         try {
             NotificationIdModel notificationIdModel = new NotificationIdModel();
             // If no "android_device_id" was stored, an empty device id is sent with the token.
@@ -85,22 +89,20 @@
 
             Call<GenericApiResponse> notificationInfo = WebServiceCallHelper.deviceInfo(notificationIdModel);
 
-            notificationInfo.enqueue(new Callback<GenericApiResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<GenericApiResponse> call, @NonNull Response<GenericApiResponse> response) {
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<GenericApiResponse> call, @NonNull Throwable t) {
-                    try {
-                         call.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The service is already on its worker thread, so the call runs synchronously and the
+            // service stays alive until the backend answers.
+            Response<GenericApiResponse> response = notificationInfo.execute();
+            if (!response.isSuccessful()) {
+                Log.d(TAG, "deviceInfo rejected the token with status " + response.code());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "deviceInfo call failed", e);
+            return false;
         } catch (Exception e) {
             CommonUtils.printStackTrace(e);
+            return false;
         }
     }
 }
